Registers that leave out size, access or resetValue come back with null for those values. This happens even when the peripheral or the device declares them as defaults for its registers, as CMSIS-SVD allows. Many vendor files rely on those defaults, so register width and access go missing.

Today each register reads `size`, `access` and `resetValue` only from its own `register` element, through the two-argument `getText`. That helper returns null when the child is absent. In CMSIS-SVD these three belong to the register properties group. A file may state them once at device level or at peripheral level, and every register below inherits them unless it overrides them. Files that factor them out, which is common, leave most registers with null size and access.

I fix this in the register loop of `parsePeripheral`, where the values are read. The three-argument `getText(parent, name, current)` already expresses "own value, otherwise the inherited one", so I reuse it with a computed default. The device element does not need a new parameter. `ePeripheral.getOwnerDocument().getDocumentElement()` is the same root that `parseIntoDevice` reads the device from, so the private signature and the call site stay as they are.

Lookup order follows the standard: register, then peripheral, then device. For access I take the peripheral default from `peripheral.getAccess()` rather than the element. That value already carries a derived peripheral's copied access when the peripheral has none of its own. Size and resetValue are not held on the peripheral model, so for those I read the peripheral element directly. A derived peripheral therefore does not pick up its parent's size or resetValue defaults, only its own and the device's. I compute the defaults once, before the loop, only when there are `registers` blocks. A register that carries the element keeps it, even if its text is empty, exactly as before.

Take a device with `<size>32</size>`, a peripheral with `<access>read-write</access>`, and a register with neither. Today `getSize()` and `getAccess()` are null. Afterwards they are "32" and "read-write". A register with its own `<size>16</size>` still gets "16". A test should pin the three levels of precedence, and should check that a file with no defaults anywhere still yields null.

@@ -68,7 +68,8 @@
 
 	/**
 	 * A peripheral derived from another starts as a copy of it; its own elements then replace the
-	 * copied values.
+	 * copied values. Registers take size, access and resetValue from the peripheral, then from the
+	 * device, when they do not state them.
 	 */
 	private static IPeripheralType parsePeripheral(IDevice device, Element ePeripheral) throws SVDEmptyElementException {
 		IPeripheralType parent = device.getPeripheral(ePeripheral.getAttribute("derivedFrom"));
@@ -109,15 +110,19 @@
 		List<Element> eRegistersList = getChildren(ePeripheral, "registers");
 		if (!eRegistersList.isEmpty()) {
 			ArrayList<IRegisterType> listRegisters = new ArrayList<>();
+			Element eDevice = ePeripheral.getOwnerDocument().getDocumentElement();
+			String defaultSize = getText(ePeripheral, "size", getText(eDevice, "size"));
+			String defaultAccess = peripheral.getAccess() != null ? peripheral.getAccess() : getText(eDevice, "access");
+			String defaultResetValue = getText(ePeripheral, "resetValue", getText(eDevice, "resetValue"));
 			for (Element eRegisters : eRegistersList) {
 				for (Element eRegister : getChildren(eRegisters, "register")) {
 					IRegisterType register = new RegisterType();
 					register.setName(getRequiredText(eRegister, "name"));
 					register.setDescription(getText(eRegister, "description"));
 					register.setAddressOffset(getText(eRegister, "addressOffset"));
-					register.setSize(getText(eRegister, "size"));
-					register.setAccess(getText(eRegister, "access"));
-					register.setResetValue(getText(eRegister, "resetValue"));
+					register.setSize(getText(eRegister, "size", defaultSize));
+					register.setAccess(getText(eRegister, "access", defaultAccess));
+					register.setResetValue(getText(eRegister, "resetValue", defaultResetValue));
 					listRegisters.add(register);
 				}
 			}
